Check-combo options in property sheets are always shown by their toString. For enum or domain objects that means screen users see constant names such as CASH rather than the localised wording that property names and categories already get from the i18n messages. A screen registering options needs a way to give each option an i18n key and have the box show the translated text. Options without a key should keep today's display. The values written back to the bean must stay the option objects themselves. The existing two-argument registration must keep working unchanged.

The service does two jobs. getProperties builds PropertySheet items from a bean and localises them: when the annotation on a setter gives itemI18N or categoryI18N, the descriptor's display name and category are replaced by i18nService.getMessageForPos of that key, and a blank key leaves the descriptor's own value. CustomPropertyEditorFactory keeps the ControlsFX default editors, except for properties registered through addCheckComboboxOption. Those get a CheckComboEditor, which wraps a CheckComboBox built straight from FXCollections.observableArrayList(options).

Nothing tells that CheckComboBox how to render an option, so it falls back to each object's toString. A sheet where the property name reads as a translated label, say "Payment methods", then lists its choices as raw constant names. The gap comes from the factory: its map only holds the List<?> of options, so there is nowhere to keep a label, and the editor constructor only receives the item and the list.

I want the option list to be localised the same way the property names are, with an i18n key per option. That leads to a few decisions. The values the editor works with must not change. The checked list handed to the bean, which is copied in getObservableValue's listener, and the items setValue checks must stay the option objects themselves, because the bean setter expects them. Only how they are shown changes. CheckComboBox already has a converter for exactly this, so the editor sets a StringConverter on its box and leaves the check model, the updating flag and the copy semantics alone.

The other thing the code suggests is replacing the options with their labels, registering a list of strings. That would break the round trip: the checked list would hold strings, and setValue would look for the bean's enum values among strings and find none, silently dropping every check. Keeping the objects and converting only for display avoids that.

Where the translation happens is the next question. The factory is a static nested class with no access to i18nService. getCustomPropertyEditorFactory, however, is an instance method of the service and builds a new factory on every call. The AbstractChannelStockTreeController gets its factory from that method. So the factory gets a constructor taking a Function<String, String> translator, and getCustomPropertyEditorFactory passes key -> i18nService.getMessageForPos(key), the same call getProperties makes for names and categories. The public no-argument constructor stays, since the class is public and may be built directly. It uses Function.identity(), so with it the keys themselves are shown, which is harmless and easy to spot.

For registration I add a three-argument overload of addCheckComboboxOption. It takes the property name, the options and a function from option to i18n key. I make it generic, with List<? extends T> and Function<? super T, String>, so a screen can pass Function<PaymentType, String> without casting. The labels are resolved once at registration into a LinkedHashMap keyed by option. That keeps the map in option order and avoids an unchecked cast later. Resolving up front is fine because getMessageForPos is a lookup of static messages, and the factory is rebuilt per call anyway.

Blank keys mirror getProperties: when the function returns null or blank for an option, that option gets no entry in the map, and the converter falls back to String.valueOf(option). So partial labelling works and matches how a blank itemI18N leaves the descriptor's own name.

The map type in the factory changes from Map<String, List<?>> to a map of a small private holder that carries the options and a nullable label map. The old two-argument method stores a holder with null labels. In call, the editor is built with both parts, and a null label map means no converter is set. The box then renders exactly as today, so every current registration keeps its behaviour. The map is still keyed by descriptor name, and registering a name again still replaces everything, now including the labels. I adjust the field's comment to say that.

The converter's toString looks up the option and falls back to String.valueOf. fromString is hardly used because the box is not editable. I still implement it honestly: it returns the first option, in registration order, whose label equals the text, or null. Duplicate labels are therefore resolved by order, and the LinkedHashMap is what makes "first" mean something.

Take an example. A property "paymentTypes" is registered with options [CASH, CARD] and a key function giving "payment.cash" for CASH and an empty string for CARD. Today, through the two-argument method, the box lists "CASH" and "CARD". With the new overload and a translator mapping "payment.cash" to "Cash", the list reads "Cash" and "CARD". Checking both still sets the property to the list [CASH, CARD], not to strings. When setValue receives [CARD], clearChecks and check(CARD) run as before under the updating flag, and the held value is only touched by later user changes.

The same registration through a factory built with the no-argument constructor shows "payment.cash" and "CARD". That is the identity translator at work, not a fault.

Beyond the factory and editor, the import block gains LinkedHashMap, java.util.function.Function and javafx.util.StringConverter, and the file's header comment mentions labelled options. The converter is set after the super constructor returns. The super constructor calls getObservableValue before the subclass fields exist, but setting the converter afterwards does not interact with that lazy setup, because the converter touches only rendering.

A test should pin down several points. A factory given a stub translator and a labelled registration yields an editor whose box converter returns the translated text for a keyed option and the toString for an unkeyed one. An editor from the two-argument registration has no converter. After checking items in that box, the editor's value holds the original option objects. fromString should return the first option carrying a label, and null for unknown text. getCustomPropertyEditorFactory should route keys through getMessageForPos, which a mocked I18NService can confirm.

@@ -4,7 +4,8 @@
  * items from BeanPropertyUtils, writes the annotation's texts into each property descriptor, sets
  * editability and sorts. CustomPropertyEditorFactory keeps the ControlsFX default editors except
  * for properties registered with option lists, which get a CheckComboEditor. That editor keeps a
- * CheckComboBox's checked items and an object property holding a copy of them in step.
+ * CheckComboBox's checked items and an object property holding a copy of them in step. Options
+ * registered with i18n label keys are shown by their translated labels rather than their toString.
  */
 package co.lorvelin.pos.ui.service;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -26,6 +29,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.util.StringConverter;
 
 import javax.inject.Inject;
 
@@ -92,7 +96,8 @@
     @Override
     public CustomPropertyEditorFactory getCustomPropertyEditorFactory() {
         // Each call builds a new factory, so options added to one factory are not seen by another.
-        return new CustomPropertyEditorFactory();
+        // Option label keys are resolved through the same i18n messages as the property names.
+        return new CustomPropertyEditorFactory(key -> i18nService.getMessageForPos(key));
     }
 
     /**
@@ -102,12 +107,46 @@
     public static class CustomPropertyEditorFactory extends DefaultPropertyEditorFactory {
 
         /**
-         * Keyed by property descriptor name; registering the same name again replaces its options.
-         */
-        private final Map<String, List<?>> checkComboboxOptions = new HashMap<>();
+         * Keyed by property descriptor name; registering the same name again replaces its options
+         * and their labels.
+         */
+        private final Map<String, CheckComboOptions> checkComboboxOptions = new HashMap<>();
+        /**
+         * Turns an option's i18n key into the label shown for it.
+         */
+        private final Function<String, String> translator;
+
+        /**
+         * Without a translator, option label keys are shown as they are.
+         */
+        public CustomPropertyEditorFactory() {
+            this(Function.identity());
+        }
+
+        public CustomPropertyEditorFactory(Function<String, String> translator) {
+            this.translator = translator;
+        }
 
         public void addCheckComboboxOption(String propertyName, List<?> options) {
-            checkComboboxOptions.put(propertyName, options);
+            checkComboboxOptions.put(propertyName, new CheckComboOptions(options, null));
+        }
+
+        /**
+         * Like addCheckComboboxOption(String, List), but each option is shown by the translation
+         * of the i18n key labelI18N gives for it. A null or blank key leaves that option shown by
+         * its toString, as a blank itemI18N leaves a property's own name. The checked values are
+         * still the options themselves.
+         */
+        public <T> void addCheckComboboxOption(String propertyName, List<? extends T> options,
+                Function<? super T, String> labelI18N) {
+            Map<Object, String> labels = new LinkedHashMap<>();
+            for (T option : options) {
+                String key = labelI18N.apply(option);
+                if (StringUtils.isNotBlank(key)) {
+                    labels.put(option, translator.apply(key));
+                }
+            }
+            checkComboboxOptions.put(propertyName, new CheckComboOptions(options, labels));
         }
 
         @Override
@@ -115,12 +154,29 @@
             if (item instanceof BeanProperty) {
                 // Items that are not a BeanProperty, or whose name has no options, get the default
                 // editor.
-                List<?> options = checkComboboxOptions.get(((BeanProperty) item).getPropertyDescriptor().getName());
+                CheckComboOptions options = checkComboboxOptions.get(((BeanProperty) item).getPropertyDescriptor().getName());
                 if (options != null) {
-                    return new CheckComboEditor(item, options);
+                    return new CheckComboEditor(item, options.options, options.labels);
                 }
             }
             return super.call(item);
+        }
+
+        /**
+         * The options registered for one property and, when labelled, the label of each.
+         */
+        private static class CheckComboOptions {
+
+            private final List<?> options;
+            /**
+             * Null when the options are shown by their toString; in option order otherwise.
+             */
+            private final Map<Object, String> labels;
+
+            CheckComboOptions(List<?> options, Map<Object, String> labels) {
+                this.options = options;
+                this.labels = labels;
+            }
         }
     }
 
@@ -136,8 +192,12 @@
          */
         private boolean updating;
 
-        CheckComboEditor(Item item, List<?> options) {
+        CheckComboEditor(Item item, List<?> options, Map<Object, String> labels) {
             super(item, new CheckComboBox<>(FXCollections.observableArrayList(options)));
+            // Only the display changes; the checked items stay the option objects.
+            if (labels != null) {
+                getEditor().setConverter(new OptionLabelConverter(labels));
+            }
         }
 
         @Override
@@ -171,4 +231,34 @@
             updating = false;
         }
     }
+
+    /**
+     * Shows each option by its registered label, and by its toString when it has none.
+     */
+    private static class OptionLabelConverter extends StringConverter<Object> {
+
+        private final Map<Object, String> labels;
+
+        OptionLabelConverter(Map<Object, String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public String toString(Object option) {
+            String label = labels.get(option);
+            return label != null ? label : String.valueOf(option);
+        }
+
+        @Override
+        public Object fromString(String label) {
+            // The check combo box is not editable, so this only serves lookups by shown label;
+            // with duplicate labels the first option in registration order wins.
+            for (Map.Entry<Object, String> entry : labels.entrySet()) {
+                if (entry.getValue().equals(label)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
 }
